On the confirm step, a user who leaves the app to read the SMS code is treated badly twice. Leaving submits a confirm request although nothing has been typed, and coming back requests a fresh code, so the one just read is probably useless.

Leaving with no code entered should submit nothing. Coming back within a minute of a code being requested should not request another, provided that request has not failed and no code has been submitted since. The entered code is still cleared on every return. In all other cases, leaving and returning should behave as they do today.

The confirm step ties its two requests to the lifecycle. onResume clears the entered code and then calls loadData unconditionally, which sends the auth request. onPause calls fillOrderInfo whenever bindCardHost.payService is not null, and that submits the confirm request with whatever code the view holds. Neither side asks why the screen is being left or re-entered.

The most ordinary reason to leave this screen is to open the messaging app and read the code. Take a user whose auth request goes out when the clock reads 100000 ms, who leaves with an empty field and returns at 130000 ms. Under the present lines the pause submits a confirm request with an empty code, and the resume asks for a second code. The user comes back with a number that the second request has probably superseded, and may also meet an error dialog from the empty confirm.

Both halves need to change together. If I only stop the empty confirm, the return still replaces the code. If I only stop the repeated request, the pause still burns an attempt with no code in it, and the server may count that against the auth response I am trying to keep. So onPause gains a condition on view.getCheckCode() being non-empty, and onResume gains a condition on whether the requested code is still worth waiting for.

For the second condition I keep one value, the time at which the code was requested, taken in isReady next to startCountdown. That is the moment the network check has passed and the request is really going out. Stamping it in onResult would look tidier, but then a user who leaves and returns before the answer arrives would still trigger a second request, which is the same problem again. Starting the window with the countdown also keeps the two roughly in step.

The clock is SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and does not jump when the user or the network adjusts the date. Because it counts from boot, a zero stamp could look recent on a device that has just started, so zero has to mean that no code is outstanding and be tested explicitly, not left to the subtraction.

With a window of 60000 ms and a strict comparison, the example above gives a difference of 30000 on return, so the field is cleared and nothing is sent. A return at 160000 ms gives exactly 60000, which is no longer inside the window, and loadData runs as it does today. I choose a minute because it is a common resend interval. The real length of the countdown lives in the view and still has to be checked, along with whether the view lets its timer run on while paused. If a resend control goes through onResume, the window must not outlast the countdown.

Keeping a code is only right if the request behind it has not failed. The auth callback has several ways to fail: onError, which is empty today, onEvent, and a null result in onResult. Each has to forget the stamp so that the next resume asks again. In onEvent that must happen before the isViewAdded check, since a failure that arrives while the view is detached is precisely one the user will come back to. The dialogs and stopCountdown stay behind their present conditions. If no callback ever arrives, the worst outcome is that the automatic request is held back until the minute is over.

A submitted code is spent as well. When onPause does go on to fillOrderInfo, I reset the stamp first, so the next resume requests a new code exactly as it does now, whether the confirm succeeds, fails or stops early on missing data. Because only isReady sets the stamp, an auth answer that comes in after the submission cannot reopen the window. The clearing in onResume stays unconditional, so the field is always empty on return, as it is today.

The stamp belongs in the presenter, not in the shared session. NewCardPresenter builds a ConfirmPresenter with its own fragment and model, so a newly built step starts with nothing outstanding and always requests its code. Putting the time on bindCardHost would let a code requested for one card hold back the request for another. The opening comment promises an auth request on each resume and a confirm on each pause, so it has to be reworded too.

Tests should pin down the pause with an empty field sending no confirm, and the pause with a code sending one. For the resume, they should cover a return inside the minute, a return at exactly 60000 ms, a return after a submitted code, and a return after each kind of auth failure, including an event delivered while the view is detached. Only the first of those should skip the auth request. It also needs checking whether the submit button reaches onPause, because pressing it with an empty field would then do nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives the confirm step of card binding on top of SmsPresenter. Each resume clears the entered
- * code and sends an auth request through the session's pay service, starting the countdown when
- * the network check passes and storing the returned response and its sign result. Each pause hides
- * the keyboard outside full view and, when a pay service exists, submits a confirm request
- * carrying the entered code, which finishes the pay activity on a result. The two requests share
+ * code and, unless a code requested within the last minute is still unused, sends an auth request
+ * through the session's pay service, starting the countdown when the network check passes and
+ * storing the returned response and its sign result. Each pause hides the keyboard outside full
+ * view and, when a pay service exists and a code has been entered, submits a confirm request
+ * carrying that code, which finishes the pay activity on a result. The two requests share
  * the session's payResponse and the inherited bindType, so the confirm request depends on an
  * earlier auth response.
  */
 package com.selroza.bindcard.ui.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jd.lib.jdpaycode.R;
@@ -27,6 +29,14 @@
 import java.io.Serializable;
 
 public class ConfirmPresenter extends SmsPresenter {
+    // How long a requested code is waited for before a resume asks for another one.
+    private static final long CODE_KEEP_MILLIS = 60 * 1000L;
+
+    private static final long NO_CODE_REQUESTED = 0L;
+
+    // Elapsed realtime of the last auth request whose code is neither failed nor submitted.
+    private long codeRequestedAt = NO_CODE_REQUESTED;
+
     public ConfirmPresenter(SmsContract.View2 view, BindCardSession data, ConfirmModel dataModel) {
         super(view, data, dataModel);
     }
@@ -42,7 +52,18 @@
     @Override
     public void onResume() {
         view.clearCheckCode();
-        loadData();
+        // The user may only have left to read the message; a new request would replace that code.
+        if (!isRequestedCodeUsable()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether a code was requested less than CODE_KEEP_MILLIS ago and is still unused.
+     */
+    private boolean isRequestedCodeUsable() {
+        return codeRequestedAt != NO_CODE_REQUESTED
+                && SystemClock.elapsedRealtime() - codeRequestedAt < CODE_KEEP_MILLIS;
     }
 
     @Override
@@ -52,7 +73,11 @@
                 view.hideKeyboard();
             }
         }
-        if (bindCardHost.payService != null) {
+        // Leaving with no code entered is not a submission, so nothing is confirmed and the
+        // requested code stays usable.
+        if (bindCardHost.payService != null && !TextUtils.isEmpty(view.getCheckCode())) {
+            // A submitted code is spent; the next resume asks for a new one.
+            codeRequestedAt = NO_CODE_REQUESTED;
             fillOrderInfo();
         }
     }
@@ -88,6 +113,7 @@
                 }
                 //更新倒计时
                 view.startCountdown();
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 return true;
             }
 
@@ -98,12 +124,16 @@
 
             @Override
             public void onError(Object errResponse, Serializable baseResponse) {
+                codeRequestedAt = NO_CODE_REQUESTED;
             }
 
             @Override
             public void onEvent(String rtnCode, String msg, Object resultInfo) {
-                // Events that arrive after the view is detached are dropped, including stopping
-                // the countdown.
+                // The request failed, so the next resume has to ask again, attached or not.
+                codeRequestedAt = NO_CODE_REQUESTED;
+
+                // For events that arrive after the view is detached the rest is dropped,
+                // including stopping the countdown.
                 if (view.isViewAdded()) {
                     view.stopCountdown();
 
@@ -127,6 +157,7 @@
             @Override
             public void onResult(Object result, Serializable baseResponse) {
                 if (result == null) {
+                    codeRequestedAt = NO_CODE_REQUESTED;
                     view.showControlDialog("数据错误", null);
                 } else {
                     // bindType is replaced only by a non-empty sign result, so an earlier value
